The exchange screen's button refresh spells out the full look of all five buttons in each of six balance branches. That is about 150 lines of near-identical styling, where one wrong colour or flag is hard to notice. In practice each button simply becomes available once the balance reaches its own minimum. I want the refresh rewritten around that rule, with the two looks defined in one place and each button's minimum stated once. Every balance must give the same labels, colours, backgrounds and tap behaviour as it does today.

refreshExchangeButtons first re-attaches the click listener to each of the five text buttons. It then runs a chain of six if/else branches on coinBalance. Each branch styles all five buttons with a background drawable, a text colour and a label, and sets the matching enabled flag, which onClick later reads. That is four statements per button, five buttons per branch and six branches. Only two button looks exist. The available look uses edittext_bg_selector_ex, colour #F35556 and the label "立即兑换". The unavailable look uses edittext_bg_selector, colour #ffafafaf and the label "ad钻不足". The branches only differ in which buttons get which look.

Reading the branches exactly, each button turns on at a single balance and stays on above it. iphonex is enabled only in the first branch, coinBalance >= 155555. vivo is enabled in the first two, so from 24000. big is enabled in the first three: the fourth branch, 1400 up to but not including 2500, turns it off, so big needs 2500. center is still on in the fourth branch and off in the fifth, 1000 up to 1400, so center needs 1400. small is on everywhere except the last branch, below 1000, so small needs 1000. The six-tier ladder is therefore five independent thresholds written out in full six times.

The weakness is the volume more than any current bug. If the colour of the unavailable look changes, it has to change in fifteen places. A slip such as setting a flag to true while giving the button the grey look would let a tap produce the toast on a button that looks disabled. Those branches are also hard to review side by side. The indentation of the last three branches has drifted from the first three, which shows the block is edited by copying.

I want one private helper that takes a TextView and a boolean. It applies either the available or the unavailable look, with background, then colour, then text, in that same order, and returns the boolean. The refresh then becomes five assignments, each storing a flag and styling its button in one statement, such as smallEnabled being the result of styling small with coinBalance >= 1000. Returning the flag from the helper keeps the pairing the javadoc promises: look and click behaviour are set together and cannot drift apart.

The code itself suggests another route: keep the if/else ladder but let each branch only set the five flags, then style the buttons once after the chain. That still leaves six branches of five flag assignments. Every threshold stays implicit in the branch bounds, and a reader still has to reconstruct per-button minimums by comparing branches, as I just did. Stating each button's minimum directly next to its name is shorter, and it is the rule the screen actually follows. I keep the numbers inline rather than lifting them into constants, because each appears exactly once after the change and the javadoc lists them.

Order of side effects matters a little for a faithful refactor. The old branches touch iphonex, small, center, big, vivo in that order, and the new assignments follow the same order. Within each button the old code sets background, colour, then text. The one exception is the last branch, which sets iphonexEnabled before the colour, but a field write has no visible effect on the view. The listener attachment lines at the top of the method stay exactly as they are, along with their comment.

There is one subtle edge. coinBalance is a double, and the old chain compares it with both < and >=. If it ever held NaN, every comparison would be false, no branch would run, and all five buttons and flags would keep their previous state. With plain >= thresholds, NaN would instead fail every minimum and actively disable everything. That is a behaviour change, however unlikely. updateCoinBalance takes Math.abs of data.coin, and whether that field can be NaN depends on the bean, which probably holds a plain number from the server but still has to be checked. To keep the refactor strictly behaviour-preserving, I return early when coinBalance is NaN, after the listeners are attached, just as the old method attached them before reaching the chain. A short comment explains why the check exists.

Two worked examples help. With a balance of 3000, the old code takes the third branch, 3000 < 24000 and 3000 >= 2500. That disables iphonex and vivo and enables small, center and big. Under the new lines, 3000 >= 155555 is false, 3000 >= 1000 is true, 3000 >= 1400 is true, 3000 >= 2500 is true, and 3000 >= 24000 is false. The result is identical. With a balance of exactly 1400, the old code fails the first three branches, matches the fourth on 1400 < 2500 and 1400 >= 1400, and enables only small and center. Under the new lines, small and center pass because 1400 >= 1000 and 1400 >= 1400, while big fails because 1400 < 2500. Again the result is identical.

The boundaries behave the same at every threshold because the old bounds are all half-open in the same direction: lower bound inclusive with >=, upper bound exclusive with <. That matches a single >= per button. A balance of 0, which is what coinBalance holds before any reply and after updateCoinBalance(null), fails all five minimums and greys everything. This matches the old last branch, whose comment about 0 I fold into the reasoning rather than keep, since that branch disappears.

The javadoc on refreshExchangeButtons describes the behaviour as six tiers reached in descending order and calls 3000 "the third branch". After the change there are no branches, so that wording would be false. I rewrite it to list each button's minimum, keep the sentence about setting background, colour, label and flag together, and keep the 3000 example without the branch reference. The helper gets its own short javadoc saying it applies one of the two looks and hands back the flag.

Nothing outside the method needs to change. onClick still reads the same five fields. updateCoinBalance and onCreate still call refreshExchangeButtons with no arguments. The comment in onCreate saying updateCoinBalance redraws the buttons stays true. The public static start method, which ExchangeActivity uses to open this screen, is untouched. No strings, drawables or colours change value, so nothing a user sees differs for any finite balance. The helper only uses getResources, getDrawable, Color.parseColor and TextView setters that the file already calls, so no imports are needed.

For testing, the useful pins are the five boundaries and one value on each side of them: 999 and 1000, 1399 and 1400, 2499 and 2500, 23999 and 24000, 155554 and 155555. At each point the test should check both the label of every button and the value of every flag, because that pairing is what the helper is meant to guarantee. A Robolectric-style test could call updateCoinBalance through a successful response, or set coinBalance and invoke the refresh, then assert getText on each TextView alongside the boolean fields. A NaN balance after a prior refresh should leave the earlier labels and flags intact.

A negative coin value still goes through Math.abs in updateCoinBalance before reaching the refresh, so -1500 becomes 1500 and enables small and center. That agrees with the example already documented on updateCoinBalance, and the new thresholds give the same answer as the old fourth branch.

@@ -101,11 +101,10 @@
     }
 
     /**
-     * Maps coinBalance to one of six tiers and, for every button, sets background, text colour,
-     * label and flag together so look and click behaviour agree. At or above 155555 all five are
-     * on; from 24000 iphonex is off; from 2500 vivo is also off; from 1400 big is also off; from
-     * 1000 only small stays on; below 1000 all are off. For example 3000 lands in the third
-     * branch, enabling small, center and big.
+     * Gives each button its own minimum balance and, for every button, sets background, text
+     * colour, label and flag together so look and click behaviour agree. small needs 1000, center
+     * 1400, big 2500, vivo 24000 and iphonex 155555; a balance at or above a minimum enables that
+     * button. For example 3000 enables small, center and big.
      */
     private void refreshExchangeButtons() {
         // Listeners are attached again on every refresh; setting the same listener replaces the
@@ -115,162 +114,35 @@
         big.setOnClickListener(this);
         center.setOnClickListener(this);
         small.setOnClickListener(this);
-        if (coinBalance >= 155555){
-            iphonex.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector_ex));
-            iphonex.setTextColor(Color.parseColor("#F35556"));
-            iphonex.setText("立即兑换");
-            iphonexEnabled = true;
-
-            small.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector_ex));
-            small.setTextColor(Color.parseColor("#F35556"));
-            small.setText("立即兑换");
-            smallEnabled = true;
-
-            center.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector_ex));
-            center.setTextColor(Color.parseColor("#F35556"));
-            center.setText("立即兑换");
-            centerEnabled = true;
-
-            big.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector_ex));
-            big.setTextColor(Color.parseColor("#F35556"));
-            big.setText("立即兑换");
-            bigEnabled = true;
-
-            vivo.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector_ex));
-            vivo.setTextColor(Color.parseColor("#F35556"));
-            vivo.setText("立即兑换");
-            vivoEnabled = true;
-
-        }else if (coinBalance < 155555 && coinBalance >= 24000){
-            iphonex.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector));
-            iphonex.setTextColor(Color.parseColor("#ffafafaf"));
-            iphonex.setText("ad钻不足");
-            iphonexEnabled = false;
-
-            small.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector_ex));
-            small.setTextColor(Color.parseColor("#F35556"));
-            small.setText("立即兑换");
-            smallEnabled = true;
-
-            center.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector_ex));
-            center.setTextColor(Color.parseColor("#F35556"));
-            center.setText("立即兑换");
-            centerEnabled = true;
-
-            big.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector_ex));
-            big.setTextColor(Color.parseColor("#F35556"));
-            big.setText("立即兑换");
-            bigEnabled = true;
-
-            vivo.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector_ex));
-            vivo.setTextColor(Color.parseColor("#F35556"));
-            vivo.setText("立即兑换");
-            vivoEnabled = true;
-
-        }else if (coinBalance < 24000 && coinBalance >= 2500){
-            iphonex.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector));
-            iphonex.setTextColor(Color.parseColor("#ffafafaf"));
-            iphonex.setText("ad钻不足");
-            iphonexEnabled = false;
-
-            small.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector_ex));
-            small.setTextColor(Color.parseColor("#F35556"));
-            small.setText("立即兑换");
-            smallEnabled = true;
-
-            center.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector_ex));
-            center.setTextColor(Color.parseColor("#F35556"));
-            center.setText("立即兑换");
-            centerEnabled = true;
-
-            big.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector_ex));
-            big.setTextColor(Color.parseColor("#F35556"));
-            big.setText("立即兑换");
-            bigEnabled = true;
-
-            vivo.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector));
-            vivo.setTextColor(Color.parseColor("#ffafafaf"));
-            vivo.setText("ad钻不足");
-            vivoEnabled = false;
-        }else if (coinBalance < 2500 && coinBalance >= 1400){
-        iphonex.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector));
-        iphonex.setTextColor(Color.parseColor("#ffafafaf"));
-        iphonex.setText("ad钻不足");
-        iphonexEnabled = false;
-
-        small.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector_ex));
-        small.setTextColor(Color.parseColor("#F35556"));
-        small.setText("立即兑换");
-        smallEnabled = true;
-
-        center.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector_ex));
-        center.setTextColor(Color.parseColor("#F35556"));
-        center.setText("立即兑换");
-        centerEnabled = true;
-
-        big.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector));
-        big.setTextColor(Color.parseColor("#ffafafaf"));
-        big.setText("ad钻不足");
-        bigEnabled = false;
-
-        vivo.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector));
-        vivo.setTextColor(Color.parseColor("#ffafafaf"));
-        vivo.setText("ad钻不足");
-        vivoEnabled = false;
-    }else if (coinBalance < 1400 && coinBalance >= 1000){
-        iphonex.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector));
-        iphonex.setTextColor(Color.parseColor("#ffafafaf"));
-        iphonex.setText("ad钻不足");
-        iphonexEnabled = false;
-
-        small.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector_ex));
-        small.setTextColor(Color.parseColor("#F35556"));
-        small.setText("立即兑换");
-        smallEnabled = true;
-
-        center.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector));
-        center.setTextColor(Color.parseColor("#ffafafaf"));
-        center.setText("ad钻不足");
-        centerEnabled = false;
-
-        big.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector));
-        big.setTextColor(Color.parseColor("#ffafafaf"));
-        big.setText("ad钻不足");
-        bigEnabled = false;
-
-        vivo.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector));
-        vivo.setTextColor(Color.parseColor("#ffafafaf"));
-        vivo.setText("ad钻不足");
-        vivoEnabled = false;
-    }else if (coinBalance < 1000){
-        // Also reached when coinBalance is 0, as it is before any reply and after a failed
-        // request.
-        iphonex.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector));
-        iphonexEnabled = false;
-        iphonex.setTextColor(Color.parseColor("#ffafafaf"));
-        iphonex.setText("ad钻不足");
-
-        small.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector));
-        small.setTextColor(Color.parseColor("#ffafafaf"));
-        small.setText("ad钻不足");
-        smallEnabled = false;
-
-        center.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector));
-        center.setTextColor(Color.parseColor("#ffafafaf"));
-        center.setText("ad钻不足");
-        centerEnabled = false;
-
-        big.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector));
-        big.setTextColor(Color.parseColor("#ffafafaf"));
-        big.setText("ad钻不足");
-        bigEnabled = false;
-
-        vivo.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector));
-        vivo.setTextColor(Color.parseColor("#ffafafaf"));
-        vivo.setText("ad钻不足");
-        vivoEnabled = false;
-    }
-}
+        if (Double.isNaN(coinBalance)) {
+            // A balance that is not a number reaches no minimum in either direction, so the
+            // buttons and flags keep the state they had.
+            return;
+        }
+        // A balance of 0, as before any reply and after a failed request, disables all five.
+        iphonexEnabled = applyExchangeState(iphonex, coinBalance >= 155555);
+        smallEnabled = applyExchangeState(small, coinBalance >= 1000);
+        centerEnabled = applyExchangeState(center, coinBalance >= 1400);
+        bigEnabled = applyExchangeState(big, coinBalance >= 2500);
+        vivoEnabled = applyExchangeState(vivo, coinBalance >= 24000);
+    }
+
+    /**
+     * Gives one exchange button the available or the unavailable look and returns the same flag,
+     * so the caller stores it together with the look just applied.
+     */
+    private boolean applyExchangeState(TextView button, boolean enabled) {
+        if (enabled) {
+            button.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector_ex));
+            button.setTextColor(Color.parseColor("#F35556"));
+            button.setText("立即兑换");
+        } else {
+            button.setBackground(getResources().getDrawable(R.drawable.edittext_bg_selector));
+            button.setTextColor(Color.parseColor("#ffafafaf"));
+            button.setText("ad钻不足");
+        }
+        return enabled;
+    }
 
     /**
      * Configures the banner and starts it; start comes after every setter, so it runs with the
